In the profile screen, logout and account deactivation treat the server's answer the same way, but each flow has its own response parser and its own pair of callbacks that only forward to that parser. The deactivation parser even documents itself as behaving exactly like the logout one. A future change to how a finished session is handled could therefore reach one flow and miss the other. We want that response handling to exist once and serve both flows, with comments that say so. Nothing the user sees may change, and parseLogoutResponse must stay available under its current name.

Logout and deactivation both end in the same place. Each request gets an anonymous ATWKWebService.OnResponseCallback whose onErrorResponse and onSuccessResponse do nothing but pass the response to a parser. For logout that parser is parseLogoutResponse, and for deactivation it is parseDeactivateResponse. The latter hides the progress indicator, ignores a null or empty body, returns on a JsonSyntaxException, and calls doLogout and moveToLogin when model.success is true.

The comment on parseDeactivateResponse says that it handles responses exactly as parseLogoutResponse does. That comment is a promise that only a careful reader keeps. If someone later decides that success=false should show the server message, or that more state must be cleared before LoginActivity opens, they have to remember to do it twice. Forgetting one copy would compile without complaint, and the two flows would drift apart under a comment that still claims they match.

I keep parseLogoutResponse as the single parser and drop parseDeactivateResponse. The choice of survivor is easy: the deactivation parser is private, so nothing outside the class can depend on it, while parseLogoutResponse may well be called from elsewhere, so its name has to stay. The name is slightly narrow for a function that also receives deactivation answers, but it still fits, because a successful deactivation logs the user out locally. One extra sentence in its KDoc states that both flows use it.

Removing the second parser alone would leave two identical callback objects, four overrides in all, each forwarding to the same function. So I also add a small private function, sessionEndCallback, that builds the callback, and both requests pass its result. I make it a function and not a property so that each request still receives a fresh object, as it does today. The callback holds no state, so a shared instance would probably work too, but that would add a question about reuse inside the web service for no gain.

I considered going further and merging logoutServices and deactivateServices into one function that takes the API call as a parameter. The two requests differ in shape, though: callLogoutUserApi takes only a callback, while callDeactivateUser also takes params with a timestamp. Hiding that difference behind a lambda would make the two short functions harder to read. The real risk of divergence lies in what happens to the response, so I stop there.

Take a deactivation answer of {"success":true}. Today onSuccessResponse hands it to parseDeactivateResponse, which hides the indicator, calls doLogout and then moveToLogin. With the new code the callback from sessionEndCallback hands the same string to parseLogoutResponse, with the same outcome. For {"success":false} the present deactivation parser only hides the indicator, and the KDoc of parseLogoutResponse gives that very body as its example of the same result. An empty string or malformed JSON also ends silently in both, after the indicator is hidden.

It also matters that the error callback keeps going to the parser. Today a body that arrives through onErrorResponse and reports success still logs the user out, because the flag decides and not the callback that fired. The comment above the logout call says exactly this, and it stays true since both overrides in sessionEndCallback forward to parseLogoutResponse. The header comment describes one parser per chain, which would now undersell the sharing, so I have it name parseLogoutResponse directly.

A test should pin down that the two flows cannot differ. For each of a null body, an empty string, malformed JSON, {"success":false} and {"success":true}, it should deliver the body through both callbacks of a deactivation request and check that the indicator is hidden every time and that doLogout and the move to login happen only for the last one. The same table should hold for logout. Because ApiFunctions is constructed directly inside these methods, such a test probably needs a stand-in at the web service level, and I leave that construction as it is.

@@ -4,7 +4,7 @@
  * it starts a server fetch for the user and also renders the user cached in AppConfig; a
  * successful fetch writes the new user back to AppConfig and renders it again. Logout and
  * deactivation follow the same chain: confirmation sheet, connectivity check, progress indicator,
- * an API call whose success and error callbacks both go to one parser, then doLogout and a jump to
+ * an API call whose callbacks all go to parseLogoutResponse, then doLogout and a jump to
  * LoginActivity if the payload reports success. The view binding exists only between onCreateView
  * and onDestroyView, so every method that touches views first checks it and returns if it is null.
  * A theme change stores the new index in ATWKTheme and then restarts MainActivity.
@@ -193,18 +193,11 @@
 
         // Both callbacks go to the same parser, so the result is decided by the success flag in
         // the body and not by which callback fired.
-        ApiFunctions().callLogoutUserApi(object : ATWKWebService.OnResponseCallback {
-            override fun onErrorResponse(response: String?) {
-                parseLogoutResponse(response)
-            }
-
-            override fun onSuccessResponse(response: String?) {
-                parseLogoutResponse(response)
-            }
-        })
-    }
-
-    /**
+        ApiFunctions().callLogoutUserApi(sessionEndCallback())
+    }
+
+    /**
+     * Handles the response of both the logout and the deactivation request.
      * The progress indicator is hidden first, so it is cleared on every path. A null or empty
      * body, malformed JSON, or success=false ends silently with the user still signed in; for
      * example, {"success":false} only hides the indicator.
@@ -246,37 +239,20 @@
         // params.
         params.put("ts", AppFunctions.getInstance().getTimeStamp())
 
-        apiFunctions.callDeactivateUser(
-            params,
-            object : ATWKWebService.OnResponseCallback {
-                override fun onErrorResponse(response: String?) {
-                    parseDeactivateResponse(response)
-                }
-
-                override fun onSuccessResponse(response: String?) {
-                    parseDeactivateResponse(response)
-                }
-            }
-        )
-    }
-
-    /**
-     * Handles responses exactly as parseLogoutResponse does: silent on an empty or malformed body
-     * and on success=false, and on success it logs out and opens login.
-     */
-    private fun parseDeactivateResponse(response: String?) {
-        hideProgressActivity()
-
-        if (!response.isNullOrEmpty()) {
-            val model = try {
-                Gson().fromJson(response, ResponseModel::class.java)
-            } catch (e: JsonSyntaxException) {
-                return
-            }
-            if (model.success) {
-                AppConfig.getInstance().doLogout()
-                moveToLogin();
-            }
+        apiFunctions.callDeactivateUser(params, sessionEndCallback())
+    }
+
+    /**
+     * Builds the callback for the requests that end the session, logout and deactivation. Both
+     * outcomes are forwarded to parseLogoutResponse.
+     */
+    private fun sessionEndCallback() = object : ATWKWebService.OnResponseCallback {
+        override fun onErrorResponse(response: String?) {
+            parseLogoutResponse(response)
+        }
+
+        override fun onSuccessResponse(response: String?) {
+            parseLogoutResponse(response)
         }
     }
 
